When a PDF is read aloud, the reader stays on whatever page was open, while any other item keeps up with the voice. A listener has to turn the pages by hand. A PDF should show the page being spoken when the speech starts or resumes, and turn when the speech reaches another page. Leafing elsewhere in between must not be undone by the next sentence on the same page. Where the page texts are missing or do not match the pages, nothing should move. An error from one unrenderable page should also disappear once another page renders. Other items keep their present behaviour.

The effect that follows the read-aloud decides at its top whether the speech concerns this item. The value `mine` is true only when the player is playing, its `mediaId` equals the item's id, and the format is not "pdf". That last condition shuts out every PDF, so for the rest of the effect a PDF being spoken looks the same as a PDF nobody is reading.

The data for doing better is already there. The comment on `load` says that on API 35+ a PDF's page texts arrive as chapters, and the player state carries the chapter being spoken. If there is one chapter for each page, the spoken chapter index is the page index, and following is only a matter of setting `session.page` at the right moments. The effect that renders the page reads `session.page`, and the screen probably relaunches it when the page changes.

I do not want to simply drop the format condition and let a PDF run through the path for other items. That path works on a `WebView` and a sentence highlight, and a PDF is shown as a bitmap, so it would probably find no view and move the wrong index. A PDF needs its own short branch, taken before any of that. With the branch in front, `mine` can lose its format test: a PDF that is being spoken leaves the effect early, and a PDF that is not gives false exactly as it does now, so the remaining code receives the same values.

I leave the effect early through a label on the lambda instead of wrapping the rest in an else. The web view part then stays where it is at its present indentation, and the reader of the code sees one exception at the top and then the usual case. Moving that part to a function of its own is also possible, but it gains nothing here and touches code that has no reason to change.

The harder question is when to turn the page. The simplest rule sets the page to the spoken one each time the effect runs. The effect probably runs for every sentence, since the player state changes with each, so someone who looks ahead at a figure would be thrown back a few seconds later. I want the page to turn on two occasions only: when following begins, and when the speech arrives at a different page. In between, the page belongs to the reader.

That rule needs a memory of the last spoken page, and the session already has two fields that suit it. `followSpeech` says whether following is under way, and `speechChapter` holds a chapter number. Using both matters. `speechChapter` alone would depend on its initial value: if that happened to be 0 and the speech started on page 0 while page 5 was open, nothing would move. With `followSpeech` false the first run always goes to the spoken page, whatever number is left over. This also covers a pause, because the effect's comment says that no speech ends following, so resuming rejoins the spoken page.

Take a PDF of ten pages with ten chapters, open at page index 2, while the player speaks this item at chapter 3. Today the comparison with "pdf" makes `mine` false and the page stays at 2. With the new branch, `spokenPage` gives 3, following is not yet on, so the page becomes 3 and 3 is remembered. The next sentence in chapter 3 finds following on and the same number, and returns at once.

Now let the listener leaf to page index 7 while chapter 3 is still being spoken. Further sentences in chapter 3 still compare 3 with 3 and change nothing, so page 7 stays open. When the speech reaches chapter 4, the numbers differ and the page becomes 4. A page without text that the speech passes over is no trouble either: going from chapter 4 to chapter 6 simply opens index 6.

The assumption that chapters and pages match must not be taken on trust. On an older system there are no page texts, and a document might yield fewer chapters than pages if empty ones were dropped, in which case the index would point at the wrong page. I therefore compare the chapter count with `pageCount` and follow only when they are equal, and I also require the spoken index to lie from 0 up to but not including the page count. If any of this fails, the page stays put and following is off. The same check covers the moment before loading finishes, when the publication is still null; the next change in the speech then joins in.

Turning pages unattended brings out a second weakness. `renderPage` puts a message in `errorMessage` when a page fails, yet a later success only stores the bitmap and leaves the message standing. With the speech moving on from a damaged page 4 to a sound page 5, the error for page 4 would still be set. Clearing it after a successful render puts that right, for pages turned by hand as well.

Clearing there could in principle wipe a message that some other part of the reader has set. I accept that: a failed load usually leaves `pageCount` at zero, and rendering does nothing then. On a failed reload the page would probably fail to render from the same file too. Clearing only after the bitmap is stored, and not before the attempt, also means a failing page keeps its message.

The callers keep working unchanged. `followSpeech` and `renderPage` keep their parameters and still return a suspend lambda, and the screen goes on passing them to its launched effects. One thing still has to be checked: whether anything else reads `followSpeech` and expects it to be false for a PDF. I expect its other uses to concern the web view only.

Tests should pin down the turning rule with a session of ten pages and ten chapters: the first run goes to the spoken page, a second run in the same chapter leaves a hand-turned page alone, a new chapter turns again, and a stop followed by a restart rejoins. One case with nine chapters for ten pages and one with no publication should leave the page untouched. For rendering, a failure followed by a success should end with no error message.

@@ -16,8 +16,9 @@
 /** The reader screen's effects (readerContent's LaunchedEffect and DisposableEffect blocks). */
 object ReaderEffects {
     /**
-     * Loads the item: a PDF's page count (and, on API 35+, its page texts as chapters), or the
-     * publication of any other item; the place is kept inside it. A failure becomes the error.
+     * Loads the item: a PDF's page count (and, on API 35+, its page texts as chapters, by which
+     * [followSpeech] finds the spoken page), or the publication of any other item; the place is
+     * kept inside it. A failure becomes the error.
      */
     @JvmStatic
     fun load(settings: AppSettings, item: LibraryItem, session: ReaderSession): suspend CoroutineScope.() -> Unit = {
@@ -43,7 +44,11 @@
         }
     }
 
-    /** Renders the PDF page with the search term's hits and the page's notes painted in. */
+    /**
+     * Renders the PDF page with the search term's hits and the page's notes painted in. A failure
+     * becomes the error; the next page that renders clears it, so that one bad page does not stay
+     * in the way of the pages the read-aloud turns to.
+     */
     @JvmStatic
     fun renderPage(settings: AppSettings, item: LibraryItem, session: ReaderSession, notes: List<Annotation>): suspend CoroutineScope.() -> Unit = {
         if (session.pageCount.intValue > 0) {
@@ -53,6 +58,7 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 session.pdfBitmap.value = withContext(Dispatchers.IO, renderer as suspend CoroutineScope.() -> Bitmap)
+                session.errorMessage.value = null
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
@@ -79,15 +85,20 @@
     }
 
     /**
-     * The page follows the read-aloud of this item: the spoken sentence is highlighted and
-     * paged to; when the speech moves to another chapter, the reader opens it, and following resumes
-     * once that page is configured. Another item's speech, or none, ends following.
+     * The reader follows the read-aloud of this item. A PDF turns to the spoken page (see
+     * [followPages]). In any other item the spoken sentence is highlighted and paged to; when the
+     * speech moves to another chapter, the reader opens it, and following resumes once that page
+     * is configured. Another item's speech, or none, ends following.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun followSpeech(item: LibraryItem, session: ReaderSession, playerState: SnapshotMutableStateImpl): suspend CoroutineScope.() -> Unit = {
+    fun followSpeech(item: LibraryItem, session: ReaderSession, playerState: SnapshotMutableStateImpl): suspend CoroutineScope.() -> Unit = effect@{
         val player = playerState.value as PlayerState
-        val mine = player.playing && player.mediaId == item.id && item.format != "pdf"
+        val mine = player.playing && player.mediaId == item.id
+        if (mine && item.format == "pdf") {
+            followPages(session, player)
+            return@effect
+        }
         val webView = session.webView as androidx.compose.runtime.MutableState<WebView?>
         val follow = session.followSpeech as androidx.compose.runtime.MutableState<Boolean>
         val publication = session.publication as androidx.compose.runtime.MutableState<Publication?>
@@ -109,6 +120,34 @@
         }
     }
 
+    /**
+     * Turns a PDF to the page being read aloud: when following starts, and from then on whenever
+     * the speech reaches another page. In between the page is the reader's own, so leafing through
+     * the document is not undone by the next sentence of the same page.
+     */
+    private fun followPages(session: ReaderSession, player: PlayerState) {
+        val spoken = spokenPage(session, player)
+        if (spoken == null) {
+            session.followSpeech.value = false
+            return
+        }
+        if (session.followSpeech.value == true && session.speechChapter.intValue == spoken) return
+        session.followSpeech.value = true
+        session.speechChapter.intValue = spoken
+        session.page.intValue = spoken
+    }
+
+    /**
+     * The PDF page the speech is on. Null when it cannot be told: the page texts are not loaded
+     * (or not available), they do not stand one for each page, or the spoken place is outside them.
+     */
+    private fun spokenPage(session: ReaderSession, player: PlayerState): Int? {
+        val publication = session.publication.value as Publication?
+        val pages = session.pageCount.intValue
+        if (publication == null || publication.chapters.size != pages) return null
+        return player.chapter.takeIf { it in 0 until pages }
+    }
+
     /** When the reader leaves: no reading-time ad is due any more, and the system bars come back. */
     @JvmStatic
     fun leave(context: Context, adManager: AppOpenAdManager?): (Any?) -> Any? = { scope ->
